Opening content in the kiosk first runs an access check. When the check comes back negative, the action always sends the content id to the activity's access delegate to grant access. Callers have no way to react to a denial differently, for example by showing a message or sending the user somewhere else without starting the grant flow.

Callers should be able to supply their own handling for a denied check. The existing entry point must keep working exactly as it does today. The successful path, which opens the presenter, should not change.

Today the action casts the emitted value to a Boolean. When it is true, it builds the presenter intent from the stored content id, version, name, bundle and transition type, and starts it with that same transition. When it is false, the only branch is `activity.contentAccessCheckDelegate.grantAccess(contentId)`. That reaction is fixed when the action is built, and nothing in the constructor or in `create` lets a caller change it.

So the gap is the denial path. One kiosk screen may want to open content and trigger the grant flow on failure, which is the current behaviour. Another may only want to tell the user the item is not available, or route to a different screen. At the moment such a caller would have to write a second action class that repeats the intent building for the true branch just to change one line in the false branch.

I want an optional handler for the denied case. It receives the content id as a String, which is the same value the delegate gets today. I'll type it as `Action1<String>` because rx's `Action1` is already imported and already used here. A String-typed action says clearly what it receives, even though the class itself implements the raw type. The handler is stored in a new final field next to the others and passed through the private constructor.

For the public surface, the existing six-argument `create` stays exactly as it is. Its body delegates to a new seven-argument overload, passing null as the handler. That keeps the single known call site in the kiosk activity compiling and behaving identically: it passes six arguments and still resolves to the six-argument method. The seven-argument method needs a different arity, not just a different parameter type, so a caller who passes null explicitly cannot hit an ambiguous overload.

I also considered a boolean flag that would switch the grant call off. That only allows "grant or do nothing", which is too narrow. A handler covers that case, since a no-op action works, and also every other reaction, without the action needing to know about them. Another option was to make the delegate itself swappable on the activity. That would change behaviour for every open request from that activity rather than for one call, and it reaches outside this class's job.

In `call`, the true branch is untouched: the presenter intent and the transition start run as before, whether or not a handler was given. The false branch becomes two steps. If a handler is present, it is called with `contentId` and the delegate is not touched. Otherwise `grantAccess(contentId)` runs as now. A handler that throws propagates out of `call` the same way an exception from the delegate would today. Emitting a null Boolean still fails on unboxing exactly as it does now; that is out of scope here.

Two examples. The action is built through the old six-argument `create` with content id "issue-42", and the observable emits false. Under the current lines and the new lines alike, `grantAccess("issue-42")` is called. Now suppose the action is built through the new overload with a handler that records its argument, and the observable emits false. The handler receives "issue-42" and the delegate gets no call. If the same action instead receives true, the presenter intent for "issue-42" is started with the stored transition and the handler is never invoked.

The header comment describes the false branch as always going to the access delegate, which stops being true. I'll reword it to say the id goes to the caller's handler when one was given and otherwise to the delegate. The new field and the new overload get short doc comments saying that null keeps the delegate behaviour.

Tests should pin down four cases. A false emission with no handler still calls `grantAccess` with the content id. A false emission with a handler calls the handler with the content id and leaves the delegate alone. A true emission with a handler starts the presenter and does not call the handler. The six-argument `create` behaves exactly like the seven-argument one with a null handler.

@@ -1,7 +1,8 @@
 /*
  * Subscriber action for an access check made before opening content. When the emitted Boolean is
  * true, it starts the presenter activity for the stored content id, version, name and extras. When
- * it is false, it hands the content id to the activity's access delegate to grant access.
+ * it is false, it hands the content id to the caller's denial handler if one was given, and
+ * otherwise to the activity's access delegate to grant access.
  */
 package com.raltalor.purple.android.app.purple.kiosk;
 
@@ -36,18 +37,26 @@
      */
     private final TransitionType transitionType;
 
+    /**
+     * Optional handler for a denied access check. When null, the content id goes to the
+     * activity's access delegate instead.
+     */
+    private final Action1<String> accessDeniedHandler;
+
     private OpenContentAction(final PurpleKioskActivity activity,
                               final String contentId,
                               final Integer contentVersion,
                               final String contentName,
                               final Bundle bundle,
-                              final TransitionType transitionType) {
+                              final TransitionType transitionType,
+                              final Action1<String> accessDeniedHandler) {
         this.activity = activity;
         this.contentId = contentId;
         this.contentVersion = contentVersion;
         this.contentName = contentName;
         this.bundle = bundle;
         this.transitionType = transitionType;
+        this.accessDeniedHandler = accessDeniedHandler;
     }
 
     public static Action1 create(final PurpleKioskActivity activity,
@@ -56,7 +65,23 @@
                                        final String contentName,
                                        final Bundle bundle,
                                        final TransitionType transitionType) {
-        return new OpenContentAction(activity, contentId, contentVersion, contentName, bundle, transitionType);
+        return create(activity, contentId, contentVersion, contentName, bundle, transitionType, null);
+    }
+
+    /**
+     * Like {@link #create(PurpleKioskActivity, String, Integer, String, Bundle, TransitionType)},
+     * but a denied access check hands the content id to {@code accessDeniedHandler} instead of
+     * the activity's access delegate. A null handler keeps the delegate behaviour.
+     */
+    public static Action1 create(final PurpleKioskActivity activity,
+                                       final String contentId,
+                                       final Integer contentVersion,
+                                       final String contentName,
+                                       final Bundle bundle,
+                                       final TransitionType transitionType,
+                                       final Action1<String> accessDeniedHandler) {
+        return new OpenContentAction(activity, contentId, contentVersion, contentName, bundle, transitionType,
+                accessDeniedHandler);
     }
 
     @Override
@@ -72,6 +97,8 @@
                     intent,
                     transitionType
             );
+        } else if (accessDeniedHandler != null) {
+            accessDeniedHandler.call(contentId);
         } else {
             activity.contentAccessCheckDelegate.grantAccess(contentId);
         }
